Simplify the image list adapter so that each job is done once and in one place. Today it fetches a layout inflater at construction, although rows are inflated with another taken from the parent. It searches a card for its name view on every bind, and it casts the same incoming list twice.

Rows should look and respond to taps as they do now, and existing callers must keep compiling. Two differences are acceptable: constructing the adapter no longer asks the context for an inflater, and a holder's name view is found once, at creation, even if its card is replaced later.

The adapter does three small things more often than it needs to. It keeps a private `inflater`, obtained from the context by `getSystemService` and a cast, while `onCreateViewHolder` calls `LayoutInflater.from(parent.context)`. It runs `findViewById` for `R.id.item_attachment_name` in every `onBindViewHolder`. And `addAll` casts `anyList` once to `List<Any>` and once to `ArrayList<MaterialImages.MaterialImage>`. None of this gives a wrong result, but a reader has to work out which inflater matters and why one list needs two views of its type.

Of the two inflaters, the one to keep is the one taken from the parent. The screen that builds this adapter passes `applicationContext`, so inflating from the constructor's context could lose the theme of the screen the rows sit in. Switching `onCreateViewHolder` over to the field would therefore risk a visible change, whereas dropping the field cannot affect how rows are drawn. The field is private, so nothing outside the class can depend on it. The constructor keeps its `context` parameter as a public property, because callers pass it and may read it.

The only effect of dropping the field is at construction. A context whose `getSystemService` gives back nothing usable makes the cast fail today, before any row exists; afterwards construction succeeds with it. That is a relaxation, so the screen and the adapter test, which both build the object with a context and a lambda, keep working as written.

The repeated view lookup comes from `ViewHolder` being empty. It carries `card` and nothing else, so the bind method has to reach into the card, find the text view, fill it and attach the listener. Holding on to found views is what a holder is for. I let `ViewHolder` find `attachmentname` when it is constructed and give it a `bind` method that takes one entry. `onBindViewHolder` is then left with only its own job, which is picking the entry at the position.

I consider going further and setting the click listener once at creation, resolving the entry from the holder's position at tap time. I reject that. The present listener captures `item`, so a tap reports exactly the entry that was bound. A position looked up later can be absent or can point into a newer list while a refresh is pending. That would alter behaviour in a task meant only to simplify, so the listener is still set on each bind, and the comment explaining why moves along with the code it describes.

Take a card first bound to an entry whose `adj_archivo` is "a.pdf" and then recycled for one with "b.pdf". Under the present lines the card is searched twice, once per bind, it ends up showing "b.pdf", and a tap hands the second entry to `clicklistener`. Under the new lines the card is searched once, at creation, and the two binds reuse the view that was found. The text is again "b.pdf" and the tap again reports the second entry.

There is one edge in this. `card` is declared `var`, so code could put another view into an existing holder. Today the next bind would search the new view; afterwards the text goes to the view found first, while the listener goes to the new card. Such a swap makes little sense, since the base class is handed the first view at construction, and I leave the property as it is for compatibility. The limit deserves a sentence above the class. A card lacking the name view now fails when the holder is made, not when it is bound; holders made in `onCreateViewHolder` inflate `item_attachment`, which bind already relies on to contain it.

In `addAll` one cast is enough. An `ArrayList` of entries is already a `List<Any>` in Kotlin, since the read-only list type is covariant, so the presenter can take the same typed value. Given a list of two entries, the present code clears the presenter, passes it those two, points `tableDataSource` at that same object and refreshes; the new code does these steps in the same order with the same object, and no copy appears. The cast remains unchecked, so the comment only needs its plural mended. The log call stays first and untouched.

A test should pin what must not move. Binding one holder to two entries in turn should show the second name and pass the second entry to the listener on a click. After `addAll`, `tableDataSource` should be the very list that was passed in. A count of view lookups would tie the test to the implementation, so I would leave that out. The opening comment of the source also gains a sentence on what the holder now owns, so the division of work is clear from the top.

@@ -3,7 +3,8 @@
  * adj_archivo text, and hands the tapped entry to the click listener. Rows arrive only through
  * addAll, which points tableDataSource at the caller's list and refills the presenter.
  * getItemCount and binding read that list, so addAll must run before the RecyclerView lays out
- * rows.
+ * rows. ViewHolder owns the work on a single card: it finds the name view when the card is
+ * created, and sets the text and the click listener whenever an entry is bound to that card.
  */
 package com.elvivex.gobsmooth.adapter
 
@@ -21,7 +22,6 @@
 
 class ImageListAdapter(val context: Context, val clicklistener: (MaterialImages.MaterialImage) -> Unit): RecyclerView.Adapter<ImageListAdapter.ViewHolder>(),
     RecyclerAdapterView {
-    private val inflater : LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * This is the same list object given to addAll, not a copy. Reading it before the first addAll
      * throws UninitializedPropertyAccessException.
@@ -33,29 +33,33 @@
     val TAG : String = "ImageListAdapter"
 
 
+    /**
+     * One item_attachment card. Its name view is looked up once, when the holder is made, and
+     * reused for every entry the card shows later. A view assigned to card afterwards is not
+     * searched again.
+     */
     inner class ViewHolder(var card: View): RecyclerView.ViewHolder(card){
+        private val attachmentname : TextView = card.findViewById(R.id.item_attachment_name)
 
+        /**
+         * The listener is set anew on each bind, so a recycled card reports the entry now at its
+         * position and not the earlier one.
+         */
+        fun bind(item: MaterialImages.MaterialImage) {
+            attachmentname.setText(item.adj_archivo)
+            card.setOnClickListener{
+                clicklistener(item)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_attachment,parent, false)
-        val holder = ViewHolder(view)
-        return holder;
+        return ViewHolder(view)
     }
 
-    /**
-     * The listener is set anew on each bind, so a recycled card reports the entry now at its
-     * position and not the earlier one.
-     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = tableDataSource.get(position)
-
-        val attachmentname : TextView = holder.card.findViewById(R.id.item_attachment_name)
-
-        attachmentname.setText(item.adj_archivo)
-        holder.card.setOnClickListener{
-            clicklistener(item)
-        }
+        holder.bind(tableDataSource.get(position))
     }
 
     override fun getItemCount(): Int {
@@ -69,14 +73,15 @@
 
     /**
      * Logs the whole list at error level. It then replaces the rows shown and the presenter's
-     * contents, and redraws all rows. The casts are unchecked.
+     * contents, and redraws all rows. The cast is unchecked.
      */
     override fun addAll(anyList: ArrayList<*>) {
 
         Log.e(TAG,anyList.toString())
+        val images = anyList as ArrayList<MaterialImages.MaterialImage>
         presenter.clear();
-        presenter.addAll(anyList  as List<Any>);
-        tableDataSource = anyList as ArrayList<MaterialImages.MaterialImage>
+        presenter.addAll(images);
+        tableDataSource = images
         refresh();
     }
 
